DialogOptions accepts any value for every setting, including ones that can never be right. A ContentLayout or ButtonStyle built with layout id 0, or a negative title size, corner radius or button count, is stored silently. The mistake only shows up later, when a dialog or toast is inflated or drawn far from the bad call. Because DialogManager shares one instance, one bad call affects every dialog that follows.

Impossible values should be rejected at the moment they are set, with a clear message naming the setting, and the previous value should stay in place. Settings where negative values are legitimate must keep working as they do now.

The header comment states the current contract plainly: nothing here validates a value, and numeric fields are stored exactly as given. Every setter is a bare assignment, and so are the constructors of ButtonStyle and ContentLayout. The object accepts `new ContentLayout(0)`, `setCornerRadius(-8)` or `setButtonCount(-1)` without complaint. The value then lies in the shared options object until some rendering path reads it.

This matters because of how the class is used. DialogManager holds a single DialogOptions and hands it out through getOptions. TitledNowTimePicker reads it, and ToastHelper takes its buttonStyle for toasts. ToastRunnable passes style.layout straight to an AsyncLayoutInflater. A layout id of 0 is never a real resource, so that inflate can only fail, and it fails asynchronously inside the toast code. The stack trace then points nowhere near the call that stored the 0. A negative corner radius or title size would probably be clamped or misdrawn somewhere in the dialog views. Either way, the symptom appears far from the cause and on every later dialog, because the instance is shared.

I want to move the failure to the call that introduces the bad value. I also want that call to leave the options as they were. With a single shared instance, a half-applied or wrong value is worse than an exception. So each check runs before the assignment. The checked setters store the result of a helper that either returns the value unchanged or throws. When the helper throws, the field is never written.

The key decision is which fields to check, and I want to stay narrow. Colors are full ARGB ints, so every int is a valid color, including negative ones with the alpha bit set. Gravities are bit masks, so there is no meaningful range to enforce. The ButtonStyle pads look like dimensions, but ToastRunnable passes padTop and padBottom to toast.setGravity as the x and y offsets, and negative offsets are legitimate there. Button height probably receives layout-param sentinels such as match-parent or wrap-content, which are negative. Margins can also be negative on purpose.

That leaves five things that can never be right. The first two are a layout id of 0, in both ButtonStyle and ContentLayout. The other three are a negative title size, a negative corner radius and a negative button count. Zero stays allowed for the three numeric fields, since 0 is the starting value of titleSize and cornerRadius and may mean "use the default". A button count of 0 is also plausible for a dialog without buttons.

I considered a separate validate() method that a caller would run on the whole object before showing a dialog. The code argues against it. Nothing ties the object to a show step. DialogManager mutates it in init, and other code reads it at arbitrary times, so a bulk check would have to be remembered at every reading site. A bulk check also could not restore the previous value. Checking inside the setters and constructors covers every path, because those are the only places the fields are written.

The checks live in two private static helpers on DialogOptions. requireNonNegative takes a setting name and a value. requireLayout rejects 0. They are static so that ButtonStyle and ContentLayout, which are static nested classes, can call them. TitleStyle is a non-static inner class and can call them as well. Both helpers return the value, so each setter stays a single assignment in the existing style. The name argument goes into the message, for example "cornerRadius must not be negative: -8". For the two layout classes I use "buttonStyle.layout" and "contentLayout.layout", because both classes name their field layout and the message should say which one was wrong. I place the helpers at the end of the class, after the last getter, so the field and nested-class sections read as before.

For the layout check I compare with 0 and reject nothing else. Application resource ids are positive in practice, but I do not want to assume anything about id ranges beyond the one value the platform never assigns. Comparing with 0 is exact and cannot reject a real layout.

In ButtonStyle, the constructor validates layout and takes gravity, padTop and padBottom as given. setLayout applies the same check. I do not need to order the checks in the constructor: if it throws, no ButtonStyle exists, so nothing is left half-built. ContentLayout gets the same treatment in its constructor and its setLayout.

setContentLayout(null) and setButtonStyle(null) keep accepting null. ContentLayout is null by default, and ToastHelper treats a null buttonStyle as "use the toast default", so null is a real state here rather than an error.

The header comment becomes false and needs mending, and several others need additions. The header must no longer say that nothing is validated. It now lists what is rejected, what is deliberately unchecked and why, and that a rejected call leaves the old value. The buttonCount field comment gains the rule that it is never negative. The cornerRadius field gets a short comment saying the same. The TitleStyle class comment still correctly says all three values start at 0, and I add that only the size is checked. The ButtonStyle class comment and its constructor comment now say that the layout must be a real id while the other three are stored as given. The ContentLayout comment says the id must not be 0. Each checked setter gets a javadoc with an @throws line, because callers now need to know these methods can throw.

Here is how existing callers fare. DialogManager's init only calls setPrimaryTextColor and setSecondaryTextColor, which stay unchecked, so init cannot start throwing. ToastHelper's fallback builds ButtonStyle(R.layout.common_toast, Gravity.CENTER, 0, 0). That layout is a real non-zero id, and the zero pads are not checked, so it still builds. TitledNowTimePicker only reads getDialogType, which is untouched.

Two concrete examples show the difference. On a fresh DialogOptions, `setCornerRadius(-8)` today stores -8, and getCornerRadius returns -8 until something tries to draw with it. With the checks, the call throws IllegalArgumentException with "cornerRadius must not be negative: -8", and getCornerRadius still returns 0. Similarly, `new DialogOptions.ContentLayout(0)` today yields an object whose getLayout is 0. With the checks, construction throws with "contentLayout.layout must be a layout resource id, got 0", and setContentLayout is never reached.

A test should pin down the boundaries exactly. setTitleSize, setCornerRadius and setButtonCount must accept 0 and reject -1, and after a rejected call the getter must return the earlier value. Both layout constructors and both setLayout methods must reject 0 and accept any non-zero id, including a negative one. ButtonStyle must still accept negative padTop and padBottom, and setButtonHeight and the margin setters must still store negative values unchanged.

@@ -1,8 +1,16 @@
 /*
  * Holds dialog look settings as plain mutable values: popup type, title style, content layout and
  * gravity, button style, text and divider colors, button height, margins, corner radius and button
- * count. Nothing here validates a value; numeric fields start at 0 and are stored exactly as
- * given. DialogManager keeps one shared instance and sets its two text colors in init.
+ * count. Numeric fields start at 0, except buttonCount, and most are stored exactly as given.
+ *
+ * Values that can never be right are rejected when they are set, instead of surfacing later while
+ * a dialog or toast is being built: a layout resource id of 0 in ButtonStyle or ContentLayout, and
+ * a negative title size, corner radius or button count. A rejected call throws
+ * IllegalArgumentException naming the setting and leaves the previous value untouched, which
+ * matters because DialogManager keeps one shared instance and sets its two text colors in init.
+ *
+ * Colors, gravities, margins, the button height and the ButtonStyle paddings are not checked:
+ * colors and gravities use every int, and negative values may be meaningful for the others.
  */
 package com.fenrano.api;
 
@@ -49,11 +57,15 @@
     private int marginBottom = 0;
 
 
+    /**
+     * Never negative; setCornerRadius rejects values below 0.
+     */
     private int cornerRadius = 0;
 
 
     /**
-     * Starts at 2, the only non-zero numeric default among the top-level fields.
+     * Starts at 2, the only non-zero numeric default among the top-level fields. Never negative;
+     * setButtonCount rejects values below 0, while 0 itself stays allowed.
      */
     private int buttonCount = 2;
 
@@ -61,11 +73,20 @@
     /**
      * A non-static inner class, so outside code must create one through an existing options
      * object, as options.new TitleStyle(); it keeps size, gravity and color, each starting at 0.
+     * Only the size is checked: a negative title size is rejected, while gravity and color take
+     * any int.
      */
     public class TitleStyle {
 
+        /**
+         * Stores the title text size. 0, the starting value, stays allowed; a negative size is
+         * rejected and the previous size is kept.
+         *
+         * @param titleSize the title text size, 0 or greater
+         * @throws IllegalArgumentException when titleSize is below 0
+         */
         public void setTitleSize(int titleSize) {
-            this.titleSize = titleSize;
+            this.titleSize = requireNonNegative("titleSize", titleSize);
         }
 
         public void setTitleGravity(int titleGravity) {
@@ -99,7 +120,10 @@
 
     /**
      * A static nested class grouping a button layout resource, gravity and top and bottom padding;
-     * all four come in through the constructor and can be changed later.
+     * all four come in through the constructor and can be changed later. The layout must be a real
+     * resource id, so 0 is rejected both in the constructor and in setLayout. Gravity and the two
+     * paddings are stored as given, because the toast code passes the paddings on as offsets that
+     * may legitimately be negative.
      */
     public static class ButtonStyle {
 
@@ -126,18 +150,30 @@
 
         /**
          * Arguments arrive in the order layout, gravity, padTop, padBottom, which differs from the
-         * field order, so callers must follow the parameter list.
+         * field order, so callers must follow the parameter list. Only the layout is checked.
+         *
+         * @param layout    the button layout resource id, never 0
+         * @param gravity   the gravity, stored as given
+         * @param padTop    the top padding, stored as given
+         * @param padBottom the bottom padding, stored as given
+         * @throws IllegalArgumentException when layout is 0
          */
         public ButtonStyle(int layout, int gravity, int padTop, int padBottom) {
-            this.layout = layout;
+            this.layout = requireLayout("buttonStyle.layout", layout);
             this.gravity = gravity;
             this.padTop = padTop;
             this.padBottom = padBottom;
         }
 
 
+        /**
+         * Replaces the button layout resource id. A rejected id leaves the current layout in place.
+         *
+         * @param layout the button layout resource id, never 0
+         * @throws IllegalArgumentException when layout is 0
+         */
         public void setLayout(int layout) {
-            this.layout = layout;
+            this.layout = requireLayout("buttonStyle.layout", layout);
         }
 
 
@@ -177,20 +213,32 @@
 
 
     /**
-     * Wraps one layout resource id for the dialog content area.
+     * Wraps one layout resource id for the dialog content area. The id is never 0; both the
+     * constructor and setLayout reject it, since no layout resource carries that id.
      */
     public static class ContentLayout {
 
         private int layout;
 
 
+        /**
+         * @param layout the content layout resource id, never 0
+         * @throws IllegalArgumentException when layout is 0
+         */
         public ContentLayout(int layout) {
-            this.layout = layout;
-        }
-
-
+            this.layout = requireLayout("contentLayout.layout", layout);
+        }
+
+
+        /**
+         * Replaces the content layout resource id. A rejected id leaves the current layout in
+         * place.
+         *
+         * @param layout the content layout resource id, never 0
+         * @throws IllegalArgumentException when layout is 0
+         */
         public void setLayout(int layout) {
-            this.layout = layout;
+            this.layout = requireLayout("contentLayout.layout", layout);
         }
 
 
@@ -252,8 +300,15 @@
     }
 
 
+    /**
+     * Stores the dialog corner radius. 0, the starting value, stays allowed; a negative radius is
+     * rejected and the previous radius is kept.
+     *
+     * @param cornerRadius the corner radius, 0 or greater
+     * @throws IllegalArgumentException when cornerRadius is below 0
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
     }
 
 
@@ -262,8 +317,15 @@
     }
 
 
+    /**
+     * Stores the number of dialog buttons. 0 stays allowed for dialogs without buttons; a negative
+     * count is rejected and the previous count, 2 by default, is kept.
+     *
+     * @param buttonCount the button count, 0 or greater
+     * @throws IllegalArgumentException when buttonCount is below 0
+     */
     public void setButtonCount(int buttonCount) {
-        this.buttonCount = buttonCount;
+        this.buttonCount = requireNonNegative("buttonCount", buttonCount);
     }
 
 
@@ -330,4 +392,40 @@
     public int getButtonCount() {
         return buttonCount;
     }
+
+
+    /**
+     * Rejects a negative size, radius or count before it reaches a field. Callers store the
+     * returned value, so the check runs ahead of the assignment and a rejected call leaves the
+     * previous value in place.
+     *
+     * @param name  the setting name used in the exception message
+     * @param value the value the caller wants to store
+     * @return the value itself, unchanged, when it is 0 or greater
+     * @throws IllegalArgumentException when the value is below 0
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Rejects a layout resource id of 0. No layout resource carries that id, so storing it could
+     * only end in a failure later, when the layout is inflated far away from the call that set it.
+     * Every other id is passed through unchanged.
+     *
+     * @param name   the setting name used in the exception message
+     * @param layout the layout resource id the caller wants to store
+     * @return the id itself, unchanged, when it is not 0
+     * @throws IllegalArgumentException when the id is 0
+     */
+    private static int requireLayout(String name, int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException(name + " must be a layout resource id, got 0");
+        }
+        return layout;
+    }
 }
